On the static nature wallpaper pages, tapping the picture hides the floating panel so the image can be seen in full, but that choice lasts for one page only. Swipe to the next wallpaper and the panel covers the image again, so anyone browsing full-screen has to tap on every page. Once the panel is hidden on one page, it should stay hidden on all the others until the user taps to bring it back, and bringing it back should likewise apply everywhere. Pages that are already prepared beside the current one must follow too. A freshly opened screen still starts with the panel shown.

Whether the floating panel is shown is decided separately for each page today. The root tap reads `holder.itemView.tag` on the tapped page and calls `hideFloat` or `showFloat` for that one holder. Nothing at adapter level remembers what the user chose, so no other page can follow it.

The bind makes this worse. `bindMedia` starts with an unconditional `showFloat`, which sets the tag to true and makes `clFloat` visible. The comment there gives a good reason: a recycled view must not keep a hidden state left over from an earlier page. That reset is still needed, but its target is wrong for someone browsing full-screen. It should reset to the user's current choice, not always to "shown".

Say pages 3 and 4 are both bound and the user taps page 3. With the present lines, page 3 gets tag false and its panel goes to `GONE`, while page 4 keeps tag true and a visible panel, so swiping there brings the panel back. Page 9, bound later, also starts with tag true. With the new lines the tap evaluates `tag != true` as false and stores that in `floatShown`, and pages 3 and 4 both end up with tag false and the panel gone. Page 9 reads the same false value when it binds and starts hidden. A tap on page 9 then evaluates `tag != true` as true, and the panel returns on every bound page.

Storing the choice and reading it in `bindMedia` is not enough. A pager built on a recycler may have neighbouring pages bound before the user reaches them, and it can bring back a recently detached page without binding it again. Those pages would still carry the old state when they scroll in. The tap therefore has to reach every holder that could appear without a new bind, as well as setting the value that later binds read.

The header comment suggests another route: `onItemSelected` already looks up the holder for the selected position, so the panel could be corrected there. I don't want that, because selection may arrive while the page is already partly on screen, and the panel would then be visible during the swipe and vanish afterwards. Applying the choice at the moment of the tap means that a neighbour is already right before it moves into view.

I also considered walking the shared `holderMap` on each tap. It is keyed by layout position and belongs to a helper that is handed in from outside, so it answers the question "which holder is at this position", and a holder that has moved on may well remain under an old key. What I need is the set of holders that are currently bound by this adapter. A small private `boundHolders` set says exactly that. `bindMedia` adds the holder, and because it is a set, binding the same holder again changes nothing.

Holders have to leave that set too, otherwise it would keep discarded pages alive for as long as the adapter lives. `onViewRecycled` is the natural place, since a holder that has gone back to the pool must be bound again before it can be shown, and that bind applies the current choice. A detached page that the recycler keeps for quick reuse has not been recycled yet, so it stays in the set and still follows a tap. I call the superclass method first so that any cleanup it does is kept.

The tag keeps its meaning: true when the panel is shown on that view, false when it is hidden. `showFloat` and `hideFloat` remain the only helpers here that write the tag and the panel visibility together, and `applyFloat` just picks one of them from `floatShown`. Neither uses its `item` argument, and the loop over bound holders has no item to give them, so I drop that parameter. Both are private, so no outside caller is affected.

The constructor stays as it is, so `DetailView` keeps creating the adapter with the activity, the page info and the list model. `floatShown` starts as true, which means that a new adapter opens with the panel visible. The choice is not saved anywhere, so it ends with the adapter. That seems right for a viewing mode, as opposed to a setting. The header comment needs a sentence saying that the choice now covers the whole adapter.

A test should bind two holders, tap the first and check that both have tag false and `clFloat` gone. It should then bind a third and expect it to be hidden, and tap that one and expect all three to be shown. Two further cases are worth pinning down: a holder that is recycled while the panel is hidden and bound again after it has been brought back must come up visible, and the first bind of a new adapter must show the panel.

@@ -4,7 +4,8 @@
  * that toggles the floating panel. Each bound holder is recorded with its item in the shared
  * WallPaperVideoHelper's holderMap, keyed by layout position, so onItemSelected can look it up
  * later. The item view's tag records whether the floating panel is shown, and showFloat and
- * hideFloat keep it in step with the panel's visibility.
+ * hideFloat keep it in step with the panel's visibility. Shown or hidden is one choice for the
+ * whole adapter: a tap on any page applies to every bound page, and later binds follow it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,6 +36,13 @@
     private var cache: WallPaperVideoHelper
 ) : BaseDetailAdapter(activity, 1, fromType, R.layout.layout_wallpaper_detail_4_static_nature) {
 
+    // The user's latest choice for the floating panel, shared by all pages of this adapter.
+    private var floatShown = true
+
+    // Holders that are bound and may come on screen without another bind, such as the pages next
+    // to the current one.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindMedia(holder, item)
         bindClickListeners(holder, item)
@@ -43,9 +51,10 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind starts with the panel shown and the tag true, so a recycled view does not
-        // keep a hidden state from an earlier page.
-        showFloat(holder,item)
+        // Every bind applies the current choice to the panel and the tag, so a recycled view does
+        // not keep an outdated state from an earlier page.
+        boundHolders.add(holder)
+        applyFloat(holder)
         resetHolder(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
@@ -78,12 +87,9 @@
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A true tag means the panel is showing, so each tap flips it to the other state.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, item)
-            } else {
-                showFloat(holder, item)
-            }
+            // A true tag means the panel is showing, so each tap flips it to the other state, here
+            // and on every other page.
+            applyFloatToBoundPages(holder.itemView.tag != true)
         }
     }
 
@@ -108,12 +114,36 @@
         }
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it can be shown, and that bind applies the
+        // current choice, so it no longer has to follow taps.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Stores the new choice for later binds and brings all bound pages in line with it at once, so
+     * that a neighbouring page is already right when it is swiped into view.
+     */
+    private fun applyFloatToBoundPages(shown: Boolean) {
+        floatShown = shown
+        boundHolders.forEach { applyFloat(it) }
+    }
+
+    private fun applyFloat(holder: BaseViewHolder) {
+        if (floatShown) {
+            showFloat(holder)
+        } else {
+            hideFloat(holder)
+        }
+    }
+
+    private fun showFloat(holder: BaseViewHolder) {
         holder.itemView.tag = true
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
     }
 
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         holder.itemView.tag = false
     }
